When the auction API refuses a request with an HTTP error status, the explanation it sends in its JSON "Message" never reaches the user. For the auction list and the status check, only the bare HTTP reason phrase comes back. For the accept upload, the exception carries no message at all. The "Message" is only read when the HTTP call itself succeeds but reports failure. The server's own text should also be surfaced for error responses in all three calls, with the current fallbacks kept when no such text exists. That way a refused acceptance or a rejected query tells the provider why.

The three methods here that talk to the API follow one pattern. On a good answer, they hand over the body or a value read from its "Result". Otherwise, checkStatusLeilaoOS and uploadLeilaoOSObj look for a "Message" on the parsed body. checkStatusLeilaoOS passes that text to onFailure and falls back to response.message(). uploadLeilaoOSObj throws RemoteCustomException with it, and with a null message when there is none. getLeilaoOSByhash never looks for a server message and always fails an unusable answer with response.message().

The weakness is in where they look. Retrofit only fills response.body() for a successful HTTP status. For a 4xx or 5xx it leaves body() null and puts the raw bytes in response.errorBody(). So the branch that reads body.get("Message") only runs when the server answers 200 with "Success" false. When the server refuses with an error status, as an API that wraps its answers in Success/Message very probably does for a closed auction or a rejected token, the JSON carrying the reason is never read.

Take a refused acceptance answered with HTTP 400 and the body {"Success":false,"Message":"Auction already closed"}. Today body is null, so uploadLeilaoOSObj skips the message branch and throws RemoteCustomException(400, null). The same answer to checkStatusLeilaoOS gives onFailure with the reason phrase, typically "Bad Request", and over HTTP/2 that phrase is usually empty. getLeilaoOSByhash behaves the same way. With the new lines, all three surface "Auction already closed", and the upload throws it with code 400.

I want one private static helper, getServerMessage, that takes the parsed JsonObject body (or null) and the Response. When the body is present, it reads "Message" from it exactly as the current condition does: not null and a JSON primitive. When the body is null and an error body exists, it parses the error body and reads "Message" from that instead. It returns null when neither yields a plain text. One helper keeps the rule identical for all three calls, instead of three copies of the same parsing. It also leaves each caller's own fallback where it is today.

For parsing, I use the static gson the class already holds. I read the error body with string() and ask for a JsonElement, then use it only if isJsonObject(). Asking directly for a JsonObject is the obvious alternative, but it behaves badly on an HTML error page or a JSON array. Those give a syntax exception or a class mismatch rather than a clean null. Going through JsonElement turns every non-object answer into "no message". An empty error body makes fromJson return null, which is also handled. Reading can throw IOException, and malformed text throws JsonParseException. I catch both, print the trace as the rest of the file does, and return null so the caller falls back. That needs imports for JsonElement and JsonParseException. IOException is already imported.

Reading the error body inside enqueue callbacks might look like I/O on the main thread. Retrofit probably buffers the error body before handing out the Response, though, so string() reads from memory. It also closes the body, which nothing does today. Because string() can only be consumed once, the helper reads it a single time and keeps the parsed object.

In checkStatusLeilaoOS, the old message branch and the final else merge into one else. It asks the helper and falls back to response.message() on null. Cases that reach this else keep their current results. A successful HTTP answer with "Success" false and a "Message" still gives that message. The same answer without a usable "Message" still gives the HTTP message, because with a non-null body the helper never consults the error body. The branch where "Success" is true but "Result" lacks the auction list still calls onFailure(""), and I leave that alone.

In uploadLeilaoOSObj, the message branch and the trailing throw with null collapse into a single throw with response.code() and the helper's result. For a body-level "Message" that is the same text as now. When no message can be found it is null, as now. The IOException path with code -1 and the no-connectivity text is untouched, and so is the success path that copies a positive status onto the LeilaoOS.

getLeilaoOSByhash is typed on LeilaoOSCompany, so it has no JsonObject to offer. It passes null as the body, which makes the helper look only at the error body. A successful status with a null body has no error body, so that case still ends with response.message(). Only genuine HTTP errors can now carry the server's text.

I also fix the doc comments that would become false. The getLeilaoOSByhash comment says an error response fails with the HTTP message. The checkStatusLeilaoOS comment and the uploadLeilaoOSObj comment both describe where the server's message comes from. All three now state that the error body is consulted and what the fallback is. The public signatures, the callbacks and the singleton stay as they are, so the repository keeps getting the instance through getInstance() unchanged.

A test with a mock web server should pin this down. A 400 with a JSON "Message" should yield that text in onFailure for the list and status calls, and in the exception message for the upload with code 400. A 500 with an HTML body should still yield the reason phrase for the callbacks and a null message for the upload. A 200 with "Success" false and a "Message" should behave exactly as before. A 200 with "Success" false and no "Message" should still report the HTTP message.

One edge to check is a "Message" that is JSON null. isJsonPrimitive() is false for JsonNull, so it falls back exactly as the current condition already does. A numeric "Message" is a primitive and comes back as its string form, which matches today's behaviour for body-level messages.

@@ -13,7 +13,9 @@
 import br.com.galnevik.partner.ui.firebase.PartnerFB;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -47,7 +49,8 @@
     /**
      * Fetches the auctions open to the provider. The auction hash (entity 4) and last update
      * (entity 7) that the local source stored from the previous answer are sent, so the API can
-     * answer with the changes only. A null body or an error response fails with the HTTP message.
+     * answer with the changes only. A null body fails with the HTTP message; an error response
+     * fails with the "Message" of its error body when it has one, and with the HTTP message if not.
      */
     @Override
     public void getLeilaoOSByhash(LeilaoOSRemoteCallBack callback) {
@@ -61,7 +64,8 @@
                         if (response.isSuccessful() && response.body() != null) {
                             callback.onSuccess(response.body());
                         } else {
-                            callback.onFailure(response.message());
+                            String message = getServerMessage(null, response);
+                            callback.onFailure(message != null ? message : response.message());
                         }
                     }
 
@@ -76,8 +80,8 @@
     /**
      * Asks the current status of the auctions under review (the request lists their ids). The
      * answer's "Result" is a ResultAPI whose _leilaoOSEmpresaIE holds the auctions with their
-     * status; that object reaches onSuccess. Anything else fails with the server's message or the
-     * HTTP message.
+     * status; that object reaches onSuccess. Anything else fails with the server's "Message", read
+     * from the body or, for a refused request, from the error body, or else with the HTTP message.
      */
     @Override
     public void checkStatusLeilaoOS(LeilaoOSCompany leilaoOSCompany, LeilaoOSRemoteCallBack callback) {
@@ -95,10 +99,9 @@
                             } else {
                                 callback.onFailure("");
                             }
-                        } else if (body != null && body.get("Message") != null && body.get("Message").isJsonPrimitive()) {
-                            callback.onFailure(body.get("Message").getAsString());
                         } else {
-                            callback.onFailure(response.message());
+                            String message = getServerMessage(body, response);
+                            callback.onFailure(message != null ? message : response.message());
                         }
                     }
 
@@ -114,8 +117,9 @@
      * Blocking upload of an accepted auction with its evaluation answers, so it has to run off the
      * main thread. On success the same object is returned with the status from the answer's
      * "Result" (a ResultAPI) when that status is positive. A refused request throws
-     * RemoteCustomException with the server's message, and I/O errors throw it with code -1 and
-     * the no-connectivity text.
+     * RemoteCustomException with the HTTP code and the server's "Message", taken from the body or,
+     * for an HTTP error, from the error body (null when there is none), and I/O errors throw it
+     * with code -1 and the no-connectivity text.
      */
     @Override
     public LeilaoOS uploadLeilaoOSObj(LeilaoOS leilaoOS) {
@@ -139,10 +143,32 @@
                 leilaoOS.setStatusLeilaoOSId(result.getStatus());
             }
             return leilaoOS;
-        } else if (body != null && body.get("Message") != null && body.get("Message").isJsonPrimitive()) {
-            throw new RemoteCustomException(response.code(), body.get("Message").getAsString());
-        }
-        throw new RemoteCustomException(response.code(), null);
+        }
+        throw new RemoteCustomException(response.code(), getServerMessage(body, response));
+    }
+
+    /**
+     * Returns the server's "Message" text, or null when there is none. An answer with a body
+     * carries it there; a refused request (HTTP error) carries it in the error body, which Retrofit
+     * leaves unparsed, so that one is read as JSON. An error body that cannot be read or is not a
+     * JSON object gives null.
+     */
+    private static String getServerMessage(JsonObject body, Response<?> response) {
+        JsonObject source = body;
+        if (source == null && response.errorBody() != null) {
+            try {
+                JsonElement element = gson.fromJson(response.errorBody().string(), JsonElement.class);
+                if (element != null && element.isJsonObject()) {
+                    source = element.getAsJsonObject();
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (source != null && source.get("Message") != null && source.get("Message").isJsonPrimitive()) {
+            return source.get("Message").getAsString();
+        }
+        return null;
     }
 
     @Override
